The two operator buttons in the charge inquiry dialog each carry their own copy of the same handling, differing only in a code and a title. Keep that handling in one place so the buttons cannot drift apart, with the same commands, titles and missing-device toast.

In `showChargeInquiryDialog`, both operator click listeners do the same work. They take `device`, build a command from `dev.password`, pass it to `SmsConfirmationDialog` with `::loadLogs`, dismiss the dialog, and show a toast if `device` is null. Only two values differ: the number at the end of the command, 57 or 51, and the confirmation title. A later change to the command format or the missing-device case would have to be made twice, and forgetting one copy would leave the two operators behaving differently.

I want a single local function, `confirmInquiry`, that takes the operator code and the title. Each listener then only states its own two values. A local function suits this better than a private method of the activity, because the handling needs `dialog` in order to dismiss it and nothing outside this dialog has a use for it. Looping over a list of button ids, codes and titles would also remove the copy, but for two buttons it would be harder to read than two direct calls.

With a device password of 1234, the first button builds `*1234*57*` today and the second builds `*1234*51*`. Under the new lines, the calls pass "57" and "51" into `*${dev.password}*${operatorCode}*`, which gives the same two strings. The code is a `String` because it is only ever inserted into text. When `device` is null, a tap on either button still reaches the toast, and the dialog stays open because `dismiss` runs only inside the `let` block. `device` is still read at the time of the tap, since the function body runs only when a listener calls it.

The function has to be declared before the listeners, because Kotlin does not allow a local function to be used above its declaration. A test should tap each button and check the command and title handed over, so that swapped codes would be caught. It should also tap both with no matching device and expect the toast with the dialog still showing.

@@ -103,13 +103,13 @@
         val width = (displayMetrics.widthPixels * 0.85).toInt()
         dialog.window?.setLayout(width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        dialog.findViewById<android.view.View>(R.id.btnHamrahAval).setOnClickListener {
+        fun confirmInquiry(operatorCode: String, title: String) {
             device?.let { dev ->
-                val command = "*${dev.password}*57*"
+                val command = "*${dev.password}*${operatorCode}*"
                 SmsConfirmationDialog(this).show(
                     dev,
                     command,
-                    "استعلام شارژ همراه اول",
+                    title,
                     ::loadLogs
                 )
                 // The dialog closes only after the hand-off. With no device, it stays open while
@@ -118,17 +118,12 @@
             } ?: Toast.makeText(this, "دستگاه یافت نشد", Toast.LENGTH_SHORT).show()
         }
 
+        dialog.findViewById<android.view.View>(R.id.btnHamrahAval).setOnClickListener {
+            confirmInquiry("57", "استعلام شارژ همراه اول")
+        }
+
         dialog.findViewById<android.view.View>(R.id.btnIrancell).setOnClickListener {
-            device?.let { dev ->
-                val command = "*${dev.password}*51*"
-                SmsConfirmationDialog(this).show(
-                    dev,
-                    command,
-                    "استعلام شارژ ایرانسل",
-                    ::loadLogs
-                )
-                dialog.dismiss()
-            } ?: Toast.makeText(this, "دستگاه یافت نشد", Toast.LENGTH_SHORT).show()
+            confirmInquiry("51", "استعلام شارژ ایرانسل")
         }
 
         dialog.findViewById<android.view.View>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
